In the bag response handler, the update id that a stage receives for each operation is hard to find. The ids are assigned in the middle of event dispatches, toasts, a reminder and a stat lookup. Operation 1 gets its id only from an initial value at the top of the method, and operation 2 can leave the method from inside its own case. Make the full list of operations and their update ids readable in one place, separate from side effects. This matters because adding or checking an operation currently means tracing the whole method. Every operation must behave exactly as it does today in every stage.

The switch in getType answers two questions at once. One is what an operation does on arrival, such as dispatching event 13 and triggering the repair reminder for operation 6. The other is which number the stage should be told, which for operation 6 is 11. Both answers go through the same cases, and the second is carried out of the switch in a mutable local, updateId, that is declared well above it.

The weakest spot is operation 1. Its case is a bare break, so its id comes from the initial value 13 at the top of the method. Nothing in the case says so, and a comment at the declaration has to explain that every other listed operation overwrites the value. If someone changes that initial value or adds a case that forgets to assign, the result is a wrong but valid id instead of a compile error. The new operation would silently be announced as operation 1.

Operation 2 is awkward in another way. Inside its case it checks the stage. When the stage id is not 2 it dispatches event 7, sets 14 and breaks, and otherwise it falls past the if to send message 39 and return 0. So one case holds both an ordinary operation and an early exit for the whole method. The exit is the only part that depends on the stage, and it belongs ahead of the switch.

I want the ids in a small private method, updateIdFor, that takes the operation and returns a number with no other effect. Each case returns directly, so there is no default to inherit, and the compiler insists that every path returns something. Operation 1 then states its 13 as plainly as operation 5 states its 16. The switch left in getType holds only side effects, and the operations without any fall to its default.

A lookup table, such as an array indexed by operation or a map, is the obvious alternative. An array needs a bounds check for unknown operations and hides which position belongs to which operation. A map adds setup for nine entries that never change. A switch is already the form this code uses, it lets operations 4 and 9 share 15 visibly, and its default expresses the unknown case without extra handling. I also leave the numbers as literals: I could only guess at names for them, and a wrong name would mislead more than a number.

I could go further and move the side effects and the forwarding into methods of their own. I stop short of that. Once the ids are out, the remaining switch is short, and the forwarding step has a single caller and reads well where it is. The two locals it uses, updateId and msg, keep their names and are each assigned once, just before it, so the forwarding branches can stay as they are.

Taking operation 2 out of its case needs some care. The new condition tests the operation first and the stage id second, so curStage.id is read at that point only for operation 2, just as now. In stage 2 it sends message 39 with null and returns 0 before anything is dispatched. In any other stage it goes on to the switch, where its only remaining action is dispatching event 7. That is precisely what operation 3 does, so the two can share a case, while their ids, 14 and 12, stay distinct in updateIdFor.

Order matters too. Today the side effects of an operation come before its id is sent, and the text for operation 8 is picked up inside the switch. With the new lines the side effects still run first, then the id is looked up, then msg is set, then the stage is told. updateIdFor touches nothing but its argument, so calling it after the dispatches instead of assigning among them makes no difference. Operation 8 has no side effects of its own, so choosing its text after the switch is equivalent, and every other operation still gets a null msg.

Operation 3 arriving in stage 7 is a good example. Under the present lines updateId starts at 13, the case dispatches event 7 and overwrites it with 12, msg stays null, and Stage.sendMessage(12, null) follows. Under the new lines the early exit is skipped because the operation is not 2, event 7 is dispatched from the shared case, updateIdFor(3) returns 12, msg is null because the operation is not 8, and the same call is made. Operation 1 in stage 7 sends 13 both ways, but afterwards the 13 comes from its own entry.

Unknown operations deserve a deliberate decision. At present an operation such as 42 ends up with -1 and still goes to the forwarding step, and a comment says this is intended. A stage may well be ignoring -1, or may be reacting to it; that would have to be checked before changing it. I therefore keep -1 as the default of updateIdFor and keep the remark beside it. For the same reason operation 7 returns 17 regardless of the player view, which now follows from the structure, because the null check on view no longer sits next to the id.

Two comments need attention. The header describes the operation code as picking an id and perhaps running side effects; I reword it so that the side effects come first and the id is said to come from updateIdFor. The new method gets a short note telling whoever adds an operation where its entry goes. The control handler factory constructs this class from a control message alone, and since the helper is private and static, that construction is unaffected.

A test should pin down the pairs of operation and id for 1 to 9 plus one unknown value, observed as messages sent in stage 7. It should also check operation 2 in stage 2, where only message 39 may go out and event 7 must not be dispatched, and operation 2 in stage 7, where event 7 is dispatched and 14 is sent. Finally, operation 8 in stage 7 should carry the server text with id 5, and another operation with a non-null text, such as 4, should still send null.

@@ -1,7 +1,7 @@
 /*
  * Handles a bag response packet. A negative rtCode dispatches event 15, shows the server text and
- * stops. Otherwise the operation code picks an update id and may run side effects such as events,
- * a repair reminder or a player stat lookup. The id is then sent to the current stage: stage 1
+ * stops. Otherwise the operation code may run side effects such as events, a repair reminder or a
+ * player stat lookup. The id from updateIdFor is then sent to the current stage: stage 1
  * gets it with no payload, stage 7 gets it with the text set by operation 8, and other stages get
  * nothing. getType always returns 0.
  */
@@ -28,10 +28,6 @@
 
     @Override
     public final int getType() {
-        // Operation 1 keeps this default of 13. Every other listed operation overwrites it, and
-        // unknown operations set it to -1.
-        int updateId = 13;
-        String msg = null;
         if (this.packet == null || !(this.packet instanceof ResponseBag)) {
             return 0;
         }
@@ -44,56 +40,40 @@
             return 0;
         }
         Stage curStage = GameThread.getInstance().getCurrentStage();
+        // In stage 2, operation 2 sends message 39 and returns before the side effects and the
+        // forwarding step below. In other stages it goes through both like any other operation.
+        if (response.operation == 2 && curStage.id == 2) {
+            Stage.sendMessage(39, null);
+            return 0;
+        }
         switch (response.operation) {
-            case 1:
-                break;
             case 2:
-                // In stage 2, operation 2 sends message 39 and returns before the forwarding step
-                // below. In other stages it dispatches event 7 and reports update id 14.
-                if (curStage.id != 2) {
-                    EventDispatcher.getInstance().dispatch(7);
-                    updateId = 14;
-                    break;
-                }
-                Stage.sendMessage(39, null);
-                return 0;
             case 3:
                 EventDispatcher.getInstance().dispatch(7);
-                updateId = 12;
                 break;
             case 4:
             case 9:
                 Dialogs.showToast(response.rtText);
                 EventDispatcher.getInstance().dispatch(4);
-                updateId = 15;
-                break;
-            case 5:
-                updateId = 16;
                 break;
             case 6:
                 EventDispatcher.getInstance().dispatch(13);
                 WorldManager.getInstance().triggerReminder(ReminderType.REPAIR);
-                updateId = 11;
                 break;
             case 7:
-                // Update id 17 is set whether or not a player view exists.
                 PlayerView view = WorldManager.getInstance().player;
                 if (view != null) {
                     view.getStat(85);
                 }
-                updateId = 17;
                 break;
-            case 8:
-                // Only operation 8 fills msg, so stage 7 gets the server text for it and null for
-                // every other operation.
-                msg = response.rtText;
-                updateId = 5;
-                break;
-            // An unknown operation still reaches the forwarding step, with update id -1.
+            // Operations 1, 5 and 8 and unknown operations have no side effects.
             default:
-                updateId = -1;
                 break;
         }
+        int updateId = updateIdFor(response.operation);
+        // Only operation 8 fills msg, so stage 7 gets the server text for it and null for
+        // every other operation.
+        String msg = response.operation == 8 ? response.rtText : null;
         // Example: operation 3 in stage 1 dispatches event 7 and sends message 12 with no payload.
         // In stage 7 it sends 12 with a null msg.
         if (curStage.id == 1) {
@@ -108,4 +88,31 @@
             return 0;
         }
     }
+
+    // Maps a bag operation to the update id that is sent to the stage. A new operation needs an
+    // entry here and, if it has side effects, a case in getType as well.
+    private static int updateIdFor(int operation) {
+        switch (operation) {
+            case 1:
+                return 13;
+            case 2:
+                return 14;
+            case 3:
+                return 12;
+            case 4:
+            case 9:
+                return 15;
+            case 5:
+                return 16;
+            case 6:
+                return 11;
+            case 7:
+                return 17;
+            case 8:
+                return 5;
+            // An unknown operation still reaches the forwarding step, with update id -1.
+            default:
+                return -1;
+        }
+    }
 }
